The live panel calls (status, curr and events) go out as ordinary GET requests that say nothing about stored replies. If a reply is ever marked as reusable, an HTTP cache in the client or on the way to the server may answer the next call, and the app then shows an old panel state as if it were live. Every live call should be answered by the server, including repeated calls with identical parameters. The URLs, query parameters, defaults, signatures and Authorization handling must stay as they are. The additional request header is the only difference on the wire.

The three live calls, panelLiveStatus, panelLiveCurr and panelLiveEvents, are declared with only a GET annotation, an Authorization header and query parameters. Nothing in those declarations tells an HTTP cache that a stored reply is unacceptable. By HTTP rules, a cache may then reuse a stored reply for the same URL for as long as that reply counts as fresh. Whether this ever happens depends on the reply headers and on whether the client has a cache configured. Both are decided elsewhere and still have to be checked. I treat this as a gap in the request contract, because a call named live should not depend on those two settings.

The events call is exposed as well, because its URL can easily repeat. With sinceMs null and limit not given, since_ms is left out and limit is 200, so every such call for one panel has the same URL. A caller that passes the time of the last event it saw probably repeats the same sinceMs for as long as nothing new arrives. If an empty reply is stored for that URL, the next event stays hidden until the stored reply expires. The caller has no reason to move sinceMs on, so it keeps asking for the URL that the cache can answer.

Take panelLiveStatus with panelId 7, called twice ten seconds apart, where the first reply carries max-age=30 and the client has a cache. Under the present declaration, both calls are GET admin/api/and_panel_live_status.php?panel_id=7 with no Cache-Control from this interface, so the second is answered from storage and returns the status from ten seconds earlier. With the new declaration, both requests carry Cache-Control: no-cache, and the second one goes to the server as well. If the reply carries no freshness information, I expect both versions to reach the server, and the only difference is the extra header.

Retrofit's Headers annotation suits this because the value is fixed and belongs to the endpoint, not to the caller. The present code suggests another way, a Header parameter like the one used for Authorization, but then every caller would have to pass the right value and could forget it. Doing it in the client's interceptor would mean matching URL paths far away from the declarations they concern. A changing dummy query parameter would also defeat caches, but it would send the backend a parameter it does not know.

I choose no-cache and not no-store. The requirement is that a stored reply is not served without asking the server, and no-cache says exactly that. no-store speaks about keeping the reply, which is a different question and does no harm here. The header line is one private constant, so the three declarations cannot drift apart, and its comment records the reason for the choice.

No signature changes. The limit default of 200 and the omission of since_ms when sinceMs is null also stay. PanelLiveStatusRepository obtains an ApiService through getApiOrNull, and it keeps compiling because its calls look the same as before. The static header has a different name from Authorization, so the two do not collide, and the interceptor's replacement of Authorization is not affected. The backend probably ignores a Cache-Control request header, since it is standard and carries no application data.

I keep the scope to the three calls that are live by name. Other reads may deserve the same treatment, but that depends on how their screens refresh, and it is a separate decision. The comment at the top of the file describes what each call sends, so it has to mention the new header too, otherwise it would be incomplete.

A test should run the interface against a local mock server and check that each of the three requests has Cache-Control equal to no-cache, together with the unchanged path, query and Authorization value. A second test should give the client a cache, answer with max-age=60, call panelLiveEvents twice with the same sinceMs, and expect two requests at the server and the second body in the second result. That test pins down the behaviour itself, while the first only pins down the header.

@@ -4,14 +4,25 @@
  * Authorization string, which the client's interceptor replaces whenever it holds a token.
  * Optional query filters default to null, and Retrofit leaves null query parameters out of the
  * URL, so only the filters a caller sets are sent.
+ *
+ * The live calls (panelLiveStatus, panelLiveCurr, panelLiveEvents) also send
+ * Cache-Control: no-cache, so that a stored reply is never passed off as the current state.
  */
 package ro.valdatra.app.data.net
 
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Static request header for the live calls. Without it, any HTTP cache between the app and the
+ * backend may answer a repeated URL from storage while the stored reply still counts as fresh.
+ * no-cache is enough here: a reply may be stored, but not served without asking the server.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface ApiService {
 
@@ -65,12 +76,22 @@
         @Body req: CmdRequest
     ): CmdResponse
 
+    /**
+     * The URL is the same on every call for one panel, so the request asks caches not to answer
+     * it from storage. The reply is the status the server holds at the time of the call.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("admin/api/and_panel_live_status.php")
     suspend fun panelLiveStatus(
         @Header("Authorization") auth: String,
         @Query("panel_id") panelId: Long
     ): LiveStatusResponse
 
+    /**
+     * Repeats the same URL for one panel, as panelLiveStatus does, and refuses stored replies for
+     * the same reason.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("admin/api/and_panel_live_curr.php")
     suspend fun panelLiveCurr(
         @Header("Authorization") auth: String,
@@ -94,7 +115,12 @@
 
     /**
      * limit is always sent and defaults to 200. since_ms is omitted when sinceMs is null.
+     *
+     * A caller that repeats the same sinceMs until something new arrives also repeats the same
+     * URL. Stored replies are refused, because a stored empty reply would hide the next event
+     * until it expired.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("admin/api/and_panel_live_events.php")
     suspend fun panelLiveEvents(
         @Header("Authorization") auth: String,
